SpriteCircle gives no insight into why a tap does or does not land on it, or where its label ends up. A NaN, zero or negative radius is accepted silently: NaN never hits, zero hits only the exact centre, and a negative value is squared and behaves like its positive twin. A label wider than the sprite is pushed off its left edge without any hint. Add diagnostics for these cases, plus detailed traces of hit tests and label placement that can be switched on. Hit-test results, label positions and the public API stay exactly as they are.

The class hit-tests a point against a circle. The centre is mCoords plus half the sprite's width and height. It compares the squared distance with mRadius squared. It can also carry a Text label, which layout() centres horizontally on the sprite and shifts by mTextOffset. Every coordinate setter calls layout(). So do setText and, probably, a subclass that overrides layout() and calls super.layout() to place its own extra sprites. None of this emits anything. When a circle does not react to a tap, or a label sits in the wrong place, the only way to find out why is to attach a debugger.

The radius is where silent surprises hide. Both the constructor and setRadius store whatever they get. Because the test squares the radius, a radius of -50 gives r = 2500, exactly as 50 does. It works by accident and hides a sign bug somewhere upstream. A radius of 0 gives r = 0, so only a point exactly on the centre satisfies r >= x2 + y2. A NaN radius makes r NaN, every comparison is false, and the sprite can never be hit. A radius larger than half the sprite's bigger dimension is legal, and may be a deliberate larger touch target, but the circle then reaches past the texture on every side. That is worth an informational note rather than a warning.

I put one private check behind both entry points. It takes a short source string, "constructor" or "setRadius", so the message says where the value came from. NaN, negative and zero each get their own warning, and the warning states the consequence, not just the value. The oversize case compares against Math.max(getWidth(), getHeight()) / 2. It runs only when both dimensions are positive. The check runs at the end of the constructor, after super(texture, x, y), and the sprite's size may not be known that early. The guard keeps a zero size from producing a false report. The check only logs; mRadius is assigned exactly as before.

I use java.util.logging from the standard library with a class-named static Logger. The file has no logger today, and this adds no dependency the rest of the program would have to supply. Hot paths check isLoggable before building strings. isCollisionPoint probably runs for every touch event against every circle, and layout() runs on every movement. Concatenating floats there while logging is off would be pure waste.

In isCollisionPoint I keep the result in a local before returning it. At FINEST I log the point, the centre, the radius, the squared distance and the squared radius, and whether it was a hit. Take the documented example: a 100x100 sprite at the origin with radius 50. The point (90,50) gives dist2 = 1600 against r2 = 2500 and logs a hit. The point (90,90) gives 3200 and logs a miss. The returned booleans are the same as today's. With radius -50 the trace shows r2 = 2500. Together with the earlier warning, that makes the sign problem obvious.

setRadius logs the old and new value at FINE before assigning, then runs the shared check. setText logs at FINE whether a label was set or cleared, and with which offset. The offset's fields are already read two lines earlier, so reading them again adds no new way to fail. Passing a null offset fails exactly as it does now, and a null text still clears the label.

In layout() the gap is overflow. When mText.getWidth() exceeds getWidth(), the centring term (nodeWidth - textWidth)/2 goes negative. The label then starts left of the sprite. For a 100-wide sprite at x = 0 with a 140-wide label and zero offset, coordsX is -20 today and stays -20. The new warning says the label runs 20 past each side before the offset is applied. layout() runs on every coordinate change, so warning each time would flood the log while the sprite moves. I keep a private boolean that remembers whether overflow was already reported. The warning fires when overflow begins, and the flag clears when the label fits again, so the next overflow is reported afresh. At FINER I log the final label position against the sprite's position and width, which covers the vertical case too. The y is just mCoords.y plus mTextOffset.y, with no centring, as the comment on layout() says.

I read mText.getWidth() once into a local and use it for both the position and the overflow check. The arithmetic is unchanged and the value is the same. layout() stays protected with the same signature, so the subclass override and its super.layout() call behave as before. The new flag and logger are private, so subclasses see nothing new.

I considered validating instead of logging: rejecting or clamping a bad radius, or shrinking the label. Either would change behaviour that callers may depend on, and a negative radius that works today would suddenly stop working. The task is to make these states visible, not to change them.

A test should attach a handler to the class's logger. Constructing with radius -50 should produce one warning naming the constructor and mentioning the absolute value 50. Calling setRadius(Float.NaN) should warn, and isCollisionPoint should still return false for the centre point. A 140-wide label on a 100-wide sprite should produce exactly one overflow warning across several setCoordsXY calls. It should warn again after the label first fits and then overflows once more. The test should also confirm that coordsX stays -20.

@@ -8,17 +8,24 @@
 import com.norletra.core.scene.Text;
 import com.norletra.core.scene.Vector2d;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpriteCircle extends Sprite {
 
     protected float mRadius;
     protected Text mText;
     protected Vector2d mTextOffset;
 
+    private static final Logger LOG = Logger.getLogger(SpriteCircle.class.getName());
+    private boolean mTextOverflowLogged;
+
     public SpriteCircle(int texture, float x, float y, float radius) {
         super(texture, x, y);
 
         mRadius = radius;
         mTextOffset = new Vector2d();
+        checkRadius("constructor", radius);
     }
 
     /**
@@ -35,11 +42,35 @@
         float x2 = (dstX - x) * (dstX - x);
         float y2 = (dstY - y) * (dstY - y);
 
-        return r >= (x2 + y2);
+        boolean hit = r >= (x2 + y2);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("hit test (" + x + "," + y + ") against centre (" + dstX + "," + dstY
+                    + ") radius " + mRadius + ": dist2=" + (x2 + y2) + " r2=" + r
+                    + " -> " + (hit ? "hit" : "miss"));
+        }
+        return hit;
     }
 
     public void setRadius(float radius) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("radius " + mRadius + " -> " + radius);
         mRadius = radius;
+        checkRadius("setRadius", radius);
+    }
+
+    private void checkRadius(String source, float radius) {
+        if (Float.isNaN(radius)) {
+            LOG.warning(source + ": radius is NaN; no point will ever hit");
+        } else if (radius < 0f) {
+            LOG.warning(source + ": radius " + radius + " is negative; hit test squares it and behaves as radius " + Math.abs(radius));
+        } else if (radius == 0f) {
+            LOG.warning(source + ": radius is zero; only the exact centre hits");
+        } else {
+            float width = getWidth();
+            float height = getHeight();
+            if (width > 0f && height > 0f && radius > Math.max(width, height)/2) {
+                LOG.info(source + ": radius " + radius + " reaches past the " + width + "x" + height + " sprite on every side");
+            }
+        }
     }
 
     /**
@@ -50,6 +81,9 @@
         mText = text;
         mTextOffset.x = offset.x;
         mTextOffset.y = offset.y;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(text == null ? "label cleared" : "label set with offset (" + offset.x + "," + offset.y + ")");
+        }
 
         layout();
     }
@@ -98,9 +132,22 @@
             float nodeCoordsX = mCoords.x;
             float nodeWidth = getWidth();
             float nodeCoordsY = mCoords.y;
+            float textWidth = mText.getWidth();
 
-            float coordsX = nodeCoordsX + ((nodeWidth - mText.getWidth())/2) + mTextOffset.x;
+            float coordsX = nodeCoordsX + ((nodeWidth - textWidth)/2) + mTextOffset.x;
             float coordsY = nodeCoordsY + mTextOffset.y;
+
+            boolean overflow = textWidth > nodeWidth;
+            if (overflow && !mTextOverflowLogged) {
+                LOG.warning("label width " + textWidth + " exceeds sprite width " + nodeWidth
+                        + "; label extends " + ((textWidth - nodeWidth)/2) + " past each side before offset");
+            }
+            mTextOverflowLogged = overflow;
+
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("label placed at (" + coordsX + "," + coordsY + ") for sprite at ("
+                        + nodeCoordsX + "," + nodeCoordsY + ") width " + nodeWidth);
+            }
 
             mText.setCoordsXY(coordsX, coordsY);
         }
